A single bad worker in the "Persons" download costs the device every worker after it. If one entry has a value of the wrong kind, or is a bare null, reading stops there: the workers before it are stored, while the ones behind it are neither updated nor deleted.

Every worker that can be read should be stored, wherever the bad entry sits. Bad entries should still be counted and should leave a log line giving their position. The download must still end in failure, raised only after the whole array has been handled, with a null entry failing the same way as a wrongly typed one.

The loop takes one array element at a time: it bumps elementCount, reads the element into a JsonNode, has the mapper convert that node to a PersonMobileModelV80, and in the end hands a Person to adapterSync.syncDownloadPerson. Nothing around the conversion deals with an element that does not fit the model. convertValue reports a misfit with an IllegalArgumentException, which leaves the loop and the method at once, so whatever follows in the array is never looked at.

That makes the outcome depend on where the bad worker happens to stand. At the end of the array it costs almost nothing; at the front it costs the whole list. The class comment says status "D" deletes, so the loss is not only stale details: people who should have been removed stay on the device. If the server keeps sending the same bad worker in the same place, each further download probably stops at the same point, and the workers behind it never arrive.

The helpful fact is that the element is already read in full before it is converted. readValueAsTree consumes the whole object, so when the conversion fails the parser is at the end of that element and the next nextToken gives either the following worker or END_ARRAY. I can therefore go on to the next element without any skipping or resynchronising. A misfit is a problem of one worker, not of the stream, and the code can treat it as such.

Take three workers, where the second has "north" as its SiteId, a field that defaults to 0 and so is numeric. Under the present lines the first is stored, the second raises IllegalArgumentException and the third is lost, with elementCount at 2 if it began at 0. With the new lines the first is stored, the second is logged as element 2 and passed over, the third is stored, elementCount reaches 3, and only then does the exception from the second worker leave readContent.

The other case is a bare null in the array. The mapper converts it to a null reference rather than complaining, so today the trouble probably surfaces a little later as a NullPointerException, when the first field is copied. I want one path for both, so a small helper, toModel, does the conversion and raises IllegalArgumentException itself when no model comes back. For [null, worker] the worker is now stored and the failure afterwards says that the worker element is null. The kind of exception changes for that input, which I accept, because it is a failure either way and the new one says what is wrong.

I considered passing over bad workers and returning normally. That is simpler, but it would let an incomplete download look complete. If the sync code records a successful run and later asks only for newer changes, which is likely though it has to be checked, a worker dropped this way might never be sent again. Failing at the end keeps the signal that exists today and changes only how much gets stored before it. The price is that a permanently bad worker keeps the download failing, but it already does that now, and with the other workers missing as well.

For the failure itself I rethrow the first exception as it is instead of wrapping it in a new one with a summary. For a wrongly typed value the code above then receives the same type and the same message as today, only later. I keep just the first and a count, not a list, since the reader is built so that memory does not grow with the array, and an array full of bad workers should not undo that. The count goes to the log right before the throw.

The catch must stay narrow. It surrounds only the conversion, so an IOException from broken JSON still ends the read immediately: once the stream itself is damaged there is no next worker to trust. An error from syncDownloadPerson also still ends it immediately, because a storage problem would most likely hit every following worker too. If either happens after a bad worker, that later error is the one that leaves the method and the earlier one shows only in the log. The log line carries the element's position and leaves out the mapper's message, which can quote the worker's own data.

The descriptions need to follow. The header says each element becomes a Person and that readContent returns the parser on END_ARRAY; both hold only for readable input now, so I reword them, and the class comment gains a sentence on the late failure. The reader is registered under "Persons", and the constructor and the signature of readContent stay as they are, so that use is untouched.

The existing tests read a worker with status "A" and one with "D", and both must behave as before, since a well-formed worker takes the same route. New tests should put a wrongly typed worker between two good ones and check that both good ones are stored and that IllegalArgumentException still comes out. A second should do the same with null, and a third should place a "D" worker after the bad one and check that the deletion happens. A case with two bad workers would pin down that the first failure is the one thrown.

@@ -1,9 +1,10 @@
 /*
- * Turns each element of the downloaded worker array into a Person and passes it to AdapterSync
- * before reading the next, so memory use does not grow with the array. Model fields are copied
- * across one to one, and the inspection date is parsed from its string by an
- * Iso8601TimepointAdapter. readContent counts every element in the inherited elementCount and
- * returns the parser resting on END_ARRAY.
+ * Turns each readable element of the downloaded worker array into a Person and passes it to
+ * AdapterSync before reading the next, so memory use does not grow with the array. Model fields
+ * are copied across one to one, and the inspection date is parsed from its string by an
+ * Iso8601TimepointAdapter. readContent counts every element, readable or not, in the inherited
+ * elementCount. It returns the parser resting on END_ARRAY if all elements were readable;
+ * otherwise it throws the first failure once the end of the array is reached.
  */
 package com.quaranix.activesafety.service.sync_tasks.download.json_readers.person_reader;
 
@@ -27,6 +28,9 @@
 /**
  * Streams the worker array, storing each person through AdapterSync as soon as it is read: status
  * "D" deletes, anything else inserts or updates.
+ *
+ * <p>An unreadable worker does not keep the others from being stored, but the download still ends
+ * in the failure which that worker caused.
  */
 public class PersonReader extends DownloadJSONReader {
 
@@ -41,11 +45,29 @@
         return context.getString(R.string.label_sync_download_person);
     }
 
+    /**
+     * Fits one array element to the worker model.
+     *
+     * @throws IllegalArgumentException if the element holds a value the model cannot take, or is a
+     *         JSON null, for which the mapper gives no model at all
+     */
+    private static PersonMobileModelV80 toModel(ObjectMapper mapper, JsonNode node) {
+        final PersonMobileModelV80 model = mapper.convertValue(node, PersonMobileModelV80.class);
+        if (model == null) {
+            throw new IllegalArgumentException("Worker element is null");
+        }
+        return model;
+    }
+
     @Override
     protected JsonParser readContent(Context context, JsonParser parser) throws IOException {
         final ObjectMapper mapper = new ObjectMapper();
         final DateAdapter dateAdapter = new Iso8601TimepointAdapter();
         final AdapterSync adapterSync = new AdapterSync();
+        // Only the first failure is kept, so memory use stays flat however many workers are
+        // unreadable.
+        IllegalArgumentException firstFailure = null;
+        int unreadableCount = 0;
 
         // The loop assumes the parser sits just inside the array. readValueAsTree consumes one
         // whole worker object, so the next nextToken reaches either the following object or
@@ -53,7 +75,19 @@
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             elementCount++;
             final JsonNode node = parser.readValueAsTree();
-            final PersonMobileModelV80 model = mapper.convertValue(node, PersonMobileModelV80.class);
+            final PersonMobileModelV80 model;
+            try {
+                model = toModel(mapper, node);
+            } catch (IllegalArgumentException e) {
+                // The element is already consumed, so the parser is ready for the next worker. The
+                // mapper's message may quote worker data and is therefore not logged.
+                Log.e(TAG, "Unreadable worker at element " + elementCount);
+                unreadableCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
 
             final Person person = new Person();
             // PersonId, SiteId and DivisionId default to 0 on the model, so a worker whose JSON
@@ -87,6 +121,12 @@
 
             adapterSync.syncDownloadPerson(person);
         }
+        // Thrown only now, so that every readable worker is stored and the download still does not
+        // pass for a complete one.
+        if (firstFailure != null) {
+            Log.e(TAG, "Number of unreadable workers: " + unreadableCount);
+            throw firstFailure;
+        }
         return parser;
     }
 }
